When the banner dots look wrong, the indicator gives no clue why. Several states draw misleadingly without a word. A pager is attached with no adapter, so no dots appear. The adapter's page count changes without a new layout, so the row is drawn for one count but sized for another. A selected page lies outside the adapter's range, so no dot is filled. Each of these should leave a warning in logcat saying what happened. Debug logging, when it is enabled, should trace attach, measure and selection. Drawing behaviour must stay exactly as it is.

The indicator takes everything from the attached ViewPager. `pageCount()` returns zero when there is no pager or no adapter. `onMeasure` sizes the view as padding plus `pageCount() * radius * 4` wide. `onDraw` centres that many dots in whatever width it ended up with. `onPageSelected` just stores the position and invalidates. None of these paths reports anything, so every odd state is silent. The class comment admits one of them outright: a change in the adapter's count shows only after the view is measured and drawn again.

Take that case with concrete numbers. There are 5 pages, radius 3 and no padding. With wrap_content the view measures 60 wide and 7 high. Now the adapter grows to 6 and only a page change invalidates the view, with no layout. `onDraw` computes left = (60 − 72) / 2 + 6 = 0, so the dots sit at 0, 12, 24, 36, 48 and 60. The first and last are half clipped. Nothing in the log explains it. After this change the same frame produces a single warning that the page count changed from 5 to 6 since the last measure, with a hint to request a layout after changing the adapter.

For that I need to know what count the last measure used, so I keep it in a new field, `measuredCount`. It starts at -1 and `onMeasure` sets it. I don't want the warning on every frame, because the dot row redraws on every page selection. So I also track `drawnCount`, the count seen by the previous draw, and check only when the count differs from that. A lasting mismatch is reported once. A later `requestLayout` brings measure and draw back in line without logging. If the adapter changes again without a layout, the warning comes back.

The second silent case is a current page outside the adapter's range. `onDraw` fills the dot where `i == currentPage`, so a `currentPage` of 7 with 5 pages fills nothing, and the row looks as if no page were selected. I report this in two places. In `onPageSelected` I check the incoming position against `pageCount()`: selecting 7 out of 5 gives "Selected page 7 is outside the 5 pages of the adapter; no dot is filled". In `onDraw` I check it inside the count-change block, so an adapter that shrinks under the current page is reported once as well. I skip the draw-time check when the count is zero, because then no dot is drawn at all and the no-adapter warning already covers it.

The third case is attaching a pager that has no adapter yet. `setViewPager` accepts it happily, and the view measures its width as bare padding. That is a legitimate ordering, since an adapter may be set later. But it is exactly what happens when a screen wires the indicator before populating the pager, which `CommodityDetailActivity` and `Home_Fragment` both may do. So it is a warning rather than an error. It says no dots are drawn until the pager has an adapter and this view is measured again. That matches the class comment: the view does not listen for adapter changes.

Everything else is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `onMeasure` can run many times per layout pass, and the string concatenation should cost nothing when debugging is off. The debug traces are:
- detaching from a previous pager;
- attaching, with the page count and current page;
- each measure, with the wanted size next to what `resolveSize` actually granted;
- each in-range selection.

The wanted-versus-granted pair is the useful part of the measure trace. A parent with an exact width explains centring that looks off, even though the count is right. The warnings are unguarded, like ordinary `Log.w` calls, because they describe states that are probably bugs in the caller.

I use `android.util.Log` directly. The file already depends on the Android framework, and no logging wrapper is in use here. The tag is the class name, which fits within the length limit that `isLoggable` enforces. I considered fixing the stale-count problem instead by listening to the adapter's data set. That would change behaviour and pull in adapter registration and unregistration, while this change is meant to be purely diagnostic. With the warning in place, the cause is obvious and the fix belongs in the caller.

Nothing the view draws or measures changes. `onMeasure` now computes `pageCount()` once into a local and uses it for the width exactly as before. `onDraw` keeps its layout arithmetic. `onPageSelected` still stores the position and invalidates, even when the position is out of range, so callers keep today's behaviour. `setViewPager` still dereferences the new pager the same way, so passing null still fails as it does now. The adapter check uses `pager.getAdapter()`, which is safe at that point. The comments on the sizing and centring formulas stay true.

A test should pin down the log output, using a shadow log in the Robolectric-style setup that `BannerTest` probably uses. Attaching a pager without an adapter should yield one warning. With an adapter of 5 pages, measuring, then changing the count to 6 and drawing twice should yield exactly one stale-count warning. After a fresh measure and draw there should be none. Calling `onPageSelected(7)` with 5 pages should warn, and `onPageSelected(2)` should not. The test should also assert that `currentPage` still becomes 7, so nothing about selection is clamped.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnora.R;
@@ -23,11 +24,17 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     int currentPage;
+    // Page count used by the last onMeasure, or -1 before the first measure.
+    private int measuredCount = -1;
+    // Page count seen by the last onDraw, so that a stale measure is reported once rather than every frame.
+    private int drawnCount = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,10 +52,18 @@
         // Detaches from the previous pager so that it stops moving this view's dot.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from previous pager");
+            }
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "Attached pager has no adapter; no dots are drawn until it has one and this view is measured again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached pager with " + pageCount() + " pages, current page " + currentPage);
+        }
         // The new pager may have a different number of pages, and so a different measured width.
         requestLayout();
         invalidate();
@@ -62,14 +77,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes a slot 4 × radius wide: 5 pages with radius 3px need 60px plus padding.
         // The height is one dot's diameter plus a pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount() * radius * 4);
+        int count = pageCount();
+        measuredCount = count;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 4);
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + count + " dots: wanted " + width + "x" + height
+                    + ", got " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
+        if (count != drawnCount) {
+            drawnCount = count;
+            if (count != measuredCount) {
+                Log.w(TAG, "Page count changed from " + measuredCount + " to " + count
+                        + " since the last measure; the dots may not fit the measured width."
+                        + " Call requestLayout() after changing the adapter");
+            }
+            if (count > 0 && (currentPage < 0 || currentPage >= count)) {
+                Log.w(TAG, "Current page " + currentPage + " is outside the " + count
+                        + " pages of the adapter; no dot is filled");
+            }
+        }
         float spacing = radius * 4;
         // Centres the row of slots, with each dot in the middle of its slot. Example: width 100, 5
         // dots and radius 3 give slot 12 and left = (100 - 60) / 2 + 6 = 26, so the dots sit at
@@ -84,6 +117,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        int count = pageCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected page " + position + " is outside the " + count
+                    + " pages of the adapter; no dot is filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected page " + position + " of " + count);
+        }
         invalidate();
     }
 
